A warning event records what fired and when, but it does not own its data. The three dates and the detail list are stored exactly as handed in, so anyone who later moves a date or clears the list silently rewrites the event. Reading them back exposes the same live objects.

Once filled, an event should change only through its own methods. It also needs a way to take one more detail row, even when none are set. The list it hands out becomes read-only, so adding to or sorting it directly will fail. Absent values stay null, and rows and the result stay shared.

This class carries one fired warning, and its value lies in staying what it was when it was filled. The setters for eventTime, gmtCreate and gmtModified assign the incoming Date straight to the field, and setEventDetail does the same with the list. The comment on that last setter says so openly: later changes to the caller's list show through. Date is mutable, so the dates have the same weakness with no comment to warn about it.

The way out is just as open. No getter stands beside these setters and lombok.Getter is imported, so the getters are presumably the generated ones, which return the field itself. Code that reads the event time and shifts it to work out a display window would then move the recorded time as well. Fixing only the setters would leave half the problem in place, so I want both directions covered for the four mutable values this class can protect.

Take a Date built from 1000 milliseconds and passed to setEventTime, after which the caller calls setTime(5000) on its own object. Under the present lines the event now says it fired at 5000. With a copy taken in the setter it still says 1000. If a reader then calls setTime(9000) on what getEventTime returns, only the reader's copy moves, and the next read gives 1000 again.

The list behaves the same way. A caller fills a list with two rows, passes it to setEventDetail and then clears it to reuse it for the next event. Today the first event ends up with no rows, and if the same list object is passed again, both events share it. With a copy in the setter, the first event keeps its two rows whatever happens to the caller's list afterwards.

For the dates I copy with clone and not by building a new Date from the millisecond value. Event times loaded from a database may well be Timestamp objects, and a plain Date would lose both the subclass and the nanoseconds, which could alter how the value prints or compares. Clone keeps the runtime type. The copy is needed six times, in three setters and three getters, and each has to pass null through, so one small private helper is worth having.

For the list getter I weigh two options. Returning a fresh copy matches the dates, but a caller who adds a row to it gets no error and the row simply vanishes. A read-only view fails at the exact line that tries to change it, and that is the better signal. The cost is real: code that today sorts or appends through the getter gets an UnsupportedOperationException. I accept that because it is what makes the event own its rows, and any such code still has to be looked for before release.

Since the getter stops being a way to add rows, there has to be a proper one. I add a method that takes a single row and creates the list first when the field is null. That also removes an awkward step: today a fresh event has a null list, so appending means building a list, setting it and holding on to the reference, which is precisely the aliasing I want gone. After one call on an empty event the list has one row, and after two calls it has two, in order.

Null needs care. A null list can mean that no detail was supplied, while an empty list can mean that there was none, and consumers may tell the two apart. So null in gives null out, and an empty list stays empty. The same holds for a missing date. Turning null into an empty list would be tidier for loops, but it would change what readers receive for no gain to this task. Passing the event's own view back into setEventDetail also works, because the new list is fully built before the field is assigned.

The protection has a limit that I want written down. The rows inside the list are copied by reference only, and the result object is stored as given. Copying those would mean knowing every field of the two nested types, and that knowledge belongs with them. The comments on the class, the list and the result therefore have to say what is shared, and the setter comment that describes the old aliasing has to be replaced because it becomes false.

The getter hands out a view, not a frozen copy. Someone who holds it and then adds a row through the event sees the new row, and adding during iteration over that view raises a ConcurrentModificationException, as with any ArrayList. I consider that acceptable for a plain carrier object that is filled first and read afterwards, and the getter comment mentions that later additions show.

Compatibility otherwise looks good. WarnEventClient returns the type from queryByEventId inside an IotBizResult, and WarnEventRespond holds a page of these events; neither depends on how the fields are stored. The getter and setter names and types are those a bean-style mapper expects, and Lombok does not generate a getter where one is already declared. The new row method starts with add, so it should not show up as an extra property in serialized output.

A test should pin the ownership rules down. It should move a Date after setting it and after getting it, for each of the three dates, and expect the original value. It should pass a Timestamp with nanoseconds and expect an equal Timestamp back. For the list it should clear the caller's copy and still find the rows, expect the returned list to refuse an add, append a row to an event that has no list, and check that null stays null for both dates and list.

@@ -3,10 +3,14 @@
  * fired, its eventLevel and eventGroup, the error code and message snapshot, the appVersion
  * involved, and who handles it under which transactStat. Two nested parts hang off it: eventDetail
  * holds many WarnEventDetailDTO rows, while result holds a single WarnEventResultDTO.
+ * The event owns its dates and its detail list: they are copied when set, and changing what a
+ * getter returned never changes the event. The detail rows and the result object are shared.
  * WarnEventClient returns this type from both queryByEventId and update.
  */
 package com.ralrolia.saas.kposops.client.monitor.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,10 +36,13 @@
     /**
      * Each detail row repeats eventId, instcId and appId; nothing here checks them against this
      * event's own values, so whoever fills the list keeps them consistent.
+     * The list object is private to this event; rows enter through setEventDetail or
+     * addEventDetail. Null means that no detail was supplied.
      */
     private List<WarnEventDetailDTO> eventDetail;
     /**
      * A single object rather than a list, so one event carries at most one result.
+     * It is stored as given, so changes made to it elsewhere show through this event.
      */
     private WarnEventResultDTO result;
     private Date gmtCreate;
@@ -57,8 +64,18 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Keeps a copy, so changing the passed date later does not move the time of this event.
+     */
     public void setEventTime(Date eventTime) {
-        this.eventTime = eventTime;
+        this.eventTime = copyOf(eventTime);
+    }
+
+    /**
+     * Returns a copy; only setEventTime changes the stored time.
+     */
+    public Date getEventTime() {
+        return copyOf(eventTime);
     }
 
     public void setCheckCond(String checkCond) {
@@ -94,21 +111,58 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through this DTO.
+     * Copies the list, so later changes to the caller's list do not reach this event. The rows
+     * themselves are not copied.
      */
     public void setEventDetail(List<WarnEventDetailDTO> eventDetail) {
-        this.eventDetail = eventDetail;
+        this.eventDetail = eventDetail == null ? null : new ArrayList<>(eventDetail);
+    }
+
+    /**
+     * Returns a read-only view, or null when no detail was supplied. Rows added later through
+     * addEventDetail show in the view.
+     */
+    public List<WarnEventDetailDTO> getEventDetail() {
+        return eventDetail == null ? null : Collections.unmodifiableList(eventDetail);
+    }
+
+    /**
+     * Appends one row, starting the list if this event has none yet.
+     */
+    public void addEventDetail(WarnEventDetailDTO detail) {
+        if (eventDetail == null) {
+            eventDetail = new ArrayList<>();
+        }
+        eventDetail.add(detail);
     }
 
     public void setResult(WarnEventResultDTO result) {
         this.result = result;
     }
 
+    /**
+     * Copied when set and when read, like eventTime; the same goes for gmtModified.
+     */
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyOf(gmtCreate);
+    }
+
+    public Date getGmtCreate() {
+        return copyOf(gmtCreate);
     }
 
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
+    }
+
+    public Date getGmtModified() {
+        return copyOf(gmtModified);
+    }
+
+    /**
+     * Clones rather than building a new Date, so a Timestamp keeps its type and nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
